When the camera reports that an SD card format has finished (SUCCESS or OK), the format button stays disabled and still reads "formatting" if the reply's size info cannot be read. SUCCESS then also shows no success toast. The user is stuck with a dead button until the screen is reopened. The end of a format should always restore the button and report success. A new format should start its progress display from zero, not from an earlier run's percentage.

In the CHECK_SDCARD_FORMAT handling, the SUCCESS and OK branches hide format_cl first and then parse the reply. The reply is read with new JSONObject(data), then optString("info"), then a nested JSONObject and Float.parseFloat on sdcardTotal and sdcardAvailable. Only after all of that do they set format_button back to enabled with the sd_format text, and SUCCESS shows the sd_format_success toast. Every step sits in one try, and any exception jumps straight to the catch. optString returns an empty string for a missing key, and Float.parseFloat("") throws NumberFormatException. So a reply like {"info":"{}"} hides the progress panel but leaves the button disabled, labelled sd_formating, with no toast. Neither branch schedules another poll, so nothing ever repairs that state.

The fix is to treat the reply code as the thing that ends the format, and the size info as a bonus. In both branches I move the panel, button and toast work ahead of the try. The try keeps only the size parsing, the two size texts and the bean update. A parse failure still leaves the size texts and the bean as they were, and the comment inside the SUCCESS branch has to say that now. I considered guarding each parseFloat against empty strings instead. That fixes only one way the parse can fail: a malformed "info" string or a non-numeric size would still strand the button. Reordering covers every failure with no new checks. The OK branch keeps its lack of a toast, as the comment over these branches says only SUCCESS shows one.

The second weakness is at the start of a format. When SET_SDCARD_FORMAT answers OK, the code shows format_cl and disables the button, but pr_value_tv and progress keep whatever they last held. After an earlier format in the same screen, that would be the last FORMATING percentage, for example "95%". That value stays up until the immediate checkSDCardFormat call answers. I reset the label to "0%" and the bar to 0 right there. The FORMATING branch keeps overwriting both on each poll, so nothing else changes. I leave the FORMATING, TIMEOUT and FAIL branches alone; they already restore or update the button themselves.

Examples. Today, SUCCESS with data {"info":"{\"sdcardTotal\":\"1610612736\"}"} hides the panel. It then throws on the empty sdcardAvailable after sdTotalFloat is already set, so the button stays disabled and no toast appears. With the new order, the button is enabled with sd_format and the success toast shows before parsing. The size texts and bean then stay unchanged because of the throw. A well-formed SUCCESS reply gives the same final screen as today, except the toast now comes before the size texts are updated. A second format started after one reached 95% now shows "0%" until the first poll answers.

A test should feed SUCCESS and OK replies with a missing or empty "info". It should check that the button ends enabled with the sd_format text, and that the toast appears only for SUCCESS. It should also start a format after a FORMATING reply of "95" and check that the panel reads "0%".

@@ -450,6 +450,10 @@
                 handler.removeMessages(0);
                 checkSDCardFormat();
                 format_cl.setVisibility(View.VISIBLE);
+                // Starts the panel from zero so a percentage left over from an earlier format in
+                // this screen is not shown before the first poll answers.
+                pr_value_tv.setText("0%");
+                progress.setProgress(0);
                 format_button.setEnabled(false);
                 format_button.setText(R.string.sd_formating);
             }
@@ -457,10 +461,14 @@
             // SUCCESS and OK both carry the card sizes in a nested JSON string under "info" and
             // end the progress display; only SUCCESS also shows the format-success toast.
             if (result.equals("SUCCESS")) {
+                // The format is over once this reply comes, so the panel, the button and the
+                // toast do not wait for the size info; a failure while parsing only leaves the
+                // size texts as they were.
+                format_cl.setVisibility(View.GONE);
+                format_button.setEnabled(true);
+                format_button.setText(R.string.sd_format);
+                ToastAlone.showBigToast((Activity) mContext, getString(R.string.sd_format_success));
                 try {
-                    format_cl.setVisibility(View.GONE);
-                    // Any failure while parsing stops the branch after the progress panel is
-                    // hidden, leaving the button and size texts as they were.
                     JSONObject jsonObject = new JSONObject(data);
                     String info = jsonObject.optString("info");
                     JSONObject object = new JSONObject(info);
@@ -480,17 +488,16 @@
                     deviceInfoBean.setSdcardAvailable(sdcardAvailable);
                     deviceInfoBean.setSdcardTotal(sdcardTotal);
                     sd_left_tv.setText(getString(R.string.sd_left) + ": " + sdAvailabelStr);
-                    format_button.setEnabled(true);
-                    format_button.setText(R.string.sd_format);
-                    ToastAlone.showBigToast((Activity) mContext, getString(R.string.sd_format_success));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
 
             } else if (result.equals("OK")) {
+                format_cl.setVisibility(View.GONE);
+                format_button.setEnabled(true);
+                format_button.setText(R.string.sd_format);
                 try {
-                    format_cl.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(data);
                     String info = jsonObject.optString("info");
                     JSONObject object = new JSONObject(info);
@@ -512,8 +519,6 @@
                     sd_left_tv.setText(getString(R.string.sd_left) + ": " + sdAvailabelStr);
 
                     sd_left_tv.setText(getString(R.string.sd_left) + ": " + sdAvailabelStr);
-                    format_button.setEnabled(true);
-                    format_button.setText(R.string.sd_format);
                     deviceInfoBean.setSdcardAvailable(sdcardAvailable);
                     deviceInfoBean.setSdcardTotal(sdcardTotal);
                 } catch (Exception e) {
